A clickable geofence trigger row cannot be shown as temporarily unavailable. The only way to stop taps is to leave out the click handler, which also switches the text to the plain style and gives no hint that the option exists but is blocked for now. Callers should be able to mark a row that has a handler as disabled: taps do nothing, the icon and text look dimmed, and the text style and background stay as they are. Rows without a handler ignore the setting. Existing callers must see no difference.

In `GeofenceTriggerItem`, everything about interaction hangs on whether `onClick` is null. The modifier chain adds `clickable` only when `onClick != null`, and the `Text` picks `clickableText()` or `plainText()` on the same test. That gives two states, a tappable row and a display-only row. A third state, an option that exists but cannot be chosen at the moment, has no representation.

A caller who needs that third state today has to pass null for `onClick`. Taps do stop, but the style flips to `plainText()`, so the row may visibly change its typography, and nothing marks it as blocked. The caller could pass a paler `iconTint`, but the text colour is fixed to `AppTheme.colors().contentColor()`, so only half of the row would look unavailable. Keeping the handler and making it do nothing is no better, because the row would still look tappable and respond to presses.

I add a Boolean parameter `enabled` that defaults to true. It goes at the end of the parameter list, so calls that pass arguments by position keep their meaning. It is separate from `onClick` on purpose: the handler says what kind of row this is, and `enabled` says whether it can be used right now. The text style therefore keeps following `onClick` alone, and a row that is disabled and later enabled again does not switch typography in between.

For the taps I pass the flag to `clickable(enabled = enabled)` and leave the `conditional` test as it is. The alternative is to widen that test to `onClick != null && enabled`, which would also stop the taps. It would however drop the clickable semantics entirely, so an accessibility service would present the row as ordinary text. With the modifier kept and disabled, Compose reports the row as a disabled control, which matches what a sighted user sees.

For the look I dim the two colours instead of putting an alpha modifier on the whole row. An alpha at the start of the chain would fade `backgroundColor` too, and the surface behind the row belongs to the caller. A small private extension, `dimmedIf`, handles both the icon tint and the text colour, so they fade by the same factor. The factor is `ContentAlpha.disabled` from the Compose Material library, which already supplies `Text` here, so I do not have to invent a number.

The helper multiplies the existing alpha and does not overwrite it. `iconTint` comes from the caller and may already be translucent. Material's disabled alpha is 0.38, so an opaque tint ends at 0.38, and a tint with alpha 0.5 ends at 0.19. If I simply set the alpha to 0.38, a tint with alpha 0.2 would become more opaque when its row is disabled, which is the wrong direction. When no dimming applies, the helper returns the colour itself, so nothing is recomputed for ordinary rows.

The combination that needs a decision is `enabled = false` with no handler. A display-only row has nothing to disable, so I compute `isDisabled` as `onClick != null && !enabled` and let such a row look normal. A caller who passes one flag to a mix of clickable and informational rows then does not fade the informational ones by accident. The KDoc has to say this, since someone could reasonably expect the opposite.

Two calls show the difference. With a handler and an opaque `iconTint`, and no other arguments, the row today is tappable, uses `clickableText()` and draws both colours at full strength. It does exactly the same afterwards, because `enabled` is true and `isDisabled` is false. To block that row today, the caller passes null and gets `plainText()` with an undimmed icon and text. Afterwards the caller keeps the handler and passes `enabled = false`: the style is still `clickableText()`, the icon is drawn at alpha 0.38, the text colour is scaled by the same factor, and a tap never reaches `onClick`.

A Compose UI test should pin down three cases. A row with a handler and default arguments has a click action, is enabled, and calls the handler once per tap. The same row with `enabled = false` still has the click action, is reported as not enabled, and leaves the handler uncalled after a tap. A row without a handler has no click action for either value of the flag. The dimming is harder to assert through semantics, so a screenshot comparison of the enabled and disabled rows is probably the most practical check for it.

@@ -2,7 +2,8 @@
  * Renders one Direction as a full-width row: a tinted 22dp icon from the trigger's attributes,
  * then its description text on one line. Whether onClick is supplied controls two things together,
  * the row's click handling and the text style. By default the row is transparent with no padding,
- * so the caller supplies spacing and background.
+ * so the caller supplies spacing and background. A row that has a handler can also be disabled: it
+ * keeps its text style, but its icon and text are dimmed and taps do nothing.
  */
 package de.zalriza.android.smarthome.geofencing.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,12 @@
 
 /**
  * Composable item for displaying a [Direction].
+ *
+ * @param onClick called when the row is tapped. Without it the row is display-only.
+ * @param iconTint colour of the icon. The text does not use it.
+ * @param enabled whether a row with an [onClick] handler can be used right now. If false, taps are
+ * ignored and the icon and text are dimmed, while the text style and [backgroundColor] stay the
+ * same. It has no effect on a display-only row, because there is nothing to disable.
  */
 @Composable
 fun GeofenceTriggerItem(
@@ -41,15 +49,22 @@
     iconTint: Color = AppTheme.colors().contentColor(),
     backgroundColor: Color = Color.Transparent,
     horizontalItemPadding: Dp = 0.dp,
-    verticalItemPadding: Dp = 0.dp
+    verticalItemPadding: Dp = 0.dp,
+    enabled: Boolean = true
 ) {
+    // Only a row with a handler can be disabled. A display-only row always keeps its full colours.
+    val isDisabled = onClick != null && !enabled
+
     // Order matters: background and clickable come before padding, so both the rounded background
     // and the tap area cover the padded space. The clickable block is passed to conditional with
-    // onClick != null as its condition.
+    // onClick != null as its condition. A disabled row keeps its clickable modifier, so that
+    // accessibility services report a disabled control instead of plain text.
     val modifier = Modifier
         .fillMaxWidth()
         .background(backgroundColor, shape = RoundedCornerShape(4.dp))
-        .conditional(onClick != null) { clickable { onClick?.invoke() } }
+        .conditional(onClick != null) {
+            clickable(enabled = enabled) { onClick?.invoke() }
+        }
         .padding(horizontal = horizontalItemPadding, vertical = verticalItemPadding)
     Row(
         modifier = modifier,
@@ -57,9 +72,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the icon uses iconTint. The text below always takes the theme's content colour.
+        // Both are dimmed by the same factor when the row is disabled.
         Image(
             imageVector = ImageVector.vectorResource(trigger.attributes.iconId),
-            colorFilter = ColorFilter.tint(iconTint),
+            colorFilter = ColorFilter.tint(iconTint.dimmedIf(isDisabled)),
             contentDescription = null, // no a11y support
             modifier = Modifier.size(22.dp)
         )
@@ -70,9 +86,18 @@
             text = stringResource(trigger.attributes.descriptionId),
             style = if (onClick != null) AppTheme.typography().clickableText() else AppTheme.typography().plainText(),
             modifier = Modifier.padding(horizontal = AppTheme.dimensions().horizontalPadding()),
-            color = AppTheme.colors().contentColor(),
+            color = AppTheme.colors().contentColor().dimmedIf(isDisabled),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+/**
+ * Returns this colour with its alpha scaled to the disabled level if [disabled] is true, and the
+ * unchanged colour otherwise. The alpha is scaled, not replaced, so that a translucent colour never
+ * becomes more opaque when its row is disabled.
+ */
+@Composable
+private fun Color.dimmedIf(disabled: Boolean): Color =
+    if (disabled) copy(alpha = alpha * ContentAlpha.disabled) else this
